Building a CouponInfoDto from a database row is slower than it needs to be. The cursor constructor asks the cursor to look up a column index for every public field by name, once per row, and this happens again for every row read from the coupons table. Most lookups in a partial query return nothing, and none of the work depends on the row. Reading rows should cost only one cheap match per column the cursor actually holds. What gets filled must not change: same fields filled, missing columns still null, names still matched regardless of case.

The cursor constructor loops over every entry of FIELDS. For each field it calls getColumnIndex with the field's name and, if the index is not negative, sets the field from getString at that index. The whole name-to-index resolution runs again for every row. Any loop that builds one object per row repeats it, and the application probably reads its saved coupons that way.

The cost does not depend on the row. It depends only on the cursor's columns and the class's fields, and both are fixed while the rows are read. getColumnIndex is a string search. Depending on the cursor class it may be a linear, case-insensitive scan of the column names or a map lookup with a scan as fallback, so each call is probably not cheap. For a narrow query it is mostly wasted: every field asks, and almost every answer is -1.

The fix is to turn the loop around. The constructor walks the columns the cursor holds, taken from getColumnNames, and finds each column's field in a static map from name to Field. The map is built once from FIELDS, right after FIELDS in declaration order, so static initialisation sees a filled array. Each row then costs one hash lookup per column present, and nothing for fields the query did not select.

One alternative is to resolve an index array per cursor and pass it into a second constructor. That helps only callers that change, and existing code calls new CouponInfoDto(c) on its own, so it would gain nothing. Another is a static cache keyed on the cursor, which brings shared mutable state across threads. A map that never changes after class initialisation needs neither, and the signature and its declared exceptions stay as they are.

Case needs care. A case-insensitive column lookup, if the cursor class does one, lets a column declared as couponid still fill couponId. To keep that, the map holds every field twice: under its own name and under its name lowercased with Locale.ENGLISH. The constructor tries the column name as it stands first. That finds exact names and already-lowercase names without allocating a string. Only when that misses does it lowercase the column name and try again. I checked the field names: no two are alike ignoring case, and no lowercased name equals another field's exact name. So no key is overwritten by a different field. Locale.ENGLISH keeps the lowercasing free of locale rules such as the Turkish dotless i.

Duplicate column names are the other case. A join or a query that repeats a column could return two columns with the same name. A plain linear getColumnIndex would probably return the first, so the constructor walks the columns from last to first and the earlier column's value is written last and stays. A column that names no field, such as an _id key, finds nothing under either key and is skipped. That matches the old behaviour, because no field asked for it. A field whose column is absent is never touched and stays null, so partial objects still come out as before.

Take a cursor that selects only couponId, couponTitle and couponExpireDate. Today the constructor calls getColumnIndex once per public field. All but three calls return -1, and three fields get set. With the new lines, getColumnNames yields three names, each hits the map on the first lookup, and the same three fields get set to the same getString values. Now take a cursor whose column is spelled COUPONID. Today the result depends on the cursor's case-insensitive fallback. With the new lines the exact lookup misses, the lowercased couponid hits the couponId entry, and the field is set from that column.

Everything else stays as it is. toCouponSaveValues, writeToParcel and CREATOR still walk FIELDS in the same order, so the stored columns and the parcel layout do not change. The exceptions declared on the constructor remain, since Field.set can still throw them. The new map is private, so no other file sees a different API. The class comment says the cursor constructor walks the same array as the other three conversions. That is no longer literally true, so I reword it to say the constructor goes through a lookup built from that array. The sentence that a new public String field joins all four conversions stays true, because the map is derived from FIELDS. The constructor's comment about getColumnIndex returning -1 also has to go, replaced by one that describes skipped columns and untouched fields.

The imports grow by HashMap, Locale and Map. The map's initial capacity is set generously, four times the field count, so that the two keys per field never trigger a rehash at class load. It is built once, so the extra capacity costs nothing that matters.

A test should pin down several things. A cursor with a subset of columns fills exactly those fields and leaves the rest null. A column in different case still fills its field. An unknown column is ignored. When two columns share a field's name, the first one's value ends up in the field. A MatrixCursor with chosen column names is probably the easiest way to build those cases. A round trip through toCouponSaveValues and back through a cursor should also give equal field values, apart from the four image columns that are stored as file names.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop together with one of its coupons, and moves that record between the coupon API,
  * the local coupons table and Android parcels. A static array of the public instance fields, built
- * once by reflection, drives every conversion: the cursor constructor, toCouponSaveValues,
- * writeToParcel and CREATOR all walk the same array. A public String field added to the class
- * therefore joins all four at once. Every public instance field must be a String, because each is
+ * once by reflection, drives every conversion: toCouponSaveValues, writeToParcel and CREATOR walk
+ * the array, and the cursor constructor walks the cursor's columns through a name lookup built
+ * from it. A public String field added to the class therefore joins all four at once. Every public
+ * instance field must be a String, because each is
  * cast to or set from one. Lat and lon stay strings and become microdegrees only when asked.
  */
 package jp.co.albelio.android.coupon.dto;
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.albelio.android.coupon.util.CommonUtils;
 import jp.co.albelio.android.coupon.util.StringUtils;
@@ -32,6 +36,9 @@
 
   /** The public instance fields, read once. */
   private static final Field[] FIELDS = fields();
+
+  /** The same fields by name, each under its own name and under its name in lower case. */
+  private static final Map<String, Field> FIELDS_BY_NAME = fieldsByName();
 
   // 店舗情報
   public String id;
@@ -111,13 +118,23 @@
    * Reads the cursor's current row; each column fills the field of the same name.
    */
   public CouponInfoDto(Cursor c) throws IllegalArgumentException, IllegalAccessException {
-    // A field whose column is missing from the cursor (getColumnIndex gives -1) stays null, so a
-    // query that selects only some columns still builds a partial object.
-    for (Field f : FIELDS) {
-      int index = c.getColumnIndex(f.getName());
-      if (index >= 0) {
+    // The cursor's own columns are walked and each is matched to a field through FIELDS_BY_NAME,
+    // rather than asking the cursor for the index of every field on every row. A field with no
+    // column in the cursor is never touched and stays null, so a query that selects only some
+    // columns still builds a partial object; a column that names no field is skipped.
+    String[] columns = c.getColumnNames();
+    // Walked from the last column to the first so that, when two columns share a name, the first
+    // of them is the one left in the field.
+    for (int i = columns.length - 1; i >= 0; i--) {
+      Field f = FIELDS_BY_NAME.get(columns[i]);
+      if (f == null) {
+        // Names are also matched ignoring case, so a column declared in another case still fills
+        // its field.
+        f = FIELDS_BY_NAME.get(columns[i].toLowerCase(Locale.ENGLISH));
+      }
+      if (f != null) {
         // Every column is read with getString, so numeric columns arrive in their text form.
-        f.set(this, c.getString(index));
+        f.set(this, c.getString(i));
       }
     }
   }
@@ -171,6 +188,18 @@
       }
     }
     return list.toArray(new Field[0]);
+  }
+
+  private static Map<String, Field> fieldsByName() {
+    // Two keys per field; sized so that filling the map never rehashes.
+    Map<String, Field> map = new HashMap<String, Field>(FIELDS.length * 4);
+    for (Field f : FIELDS) {
+      map.put(f.getName(), f);
+      // No two field names are alike ignoring case, so the lower-case key never replaces the entry
+      // of another field.
+      map.put(f.getName().toLowerCase(Locale.ENGLISH), f);
+    }
+    return map;
   }
 
   @Override
